The coupon edit screen shows which oil type the coupon applies to, but the label cannot be tapped, so a merchant can never change it here. Worse, the oil type received from the calling screen is never handed back when the edit is confirmed. The other fields return under the same keys they arrived with, but the oil type does not. The oil type should be editable like the share option and dates: tapping the label offers petrol, diesel or all. The confirmed result should carry the chosen oil type under the same key it arrived with. Submitting without any oil type should be refused with a message, as the other required fields are.

Today the screen reads the "oil_str" extra into `oilType` and maps it to a label in `initUiView`. "gas" becomes 汽油, "diesel" becomes 柴油, and both "both" and "all" become 全部. That is the only use of the value. `setOnClickListener` registers the share label, the two date labels, the back layout, the next button and the explain icon, but not `mCanOilType`, so the oil-type label is display only. When the next button passes its checks, the result Intent gets "face_str", "start_str", "end_str", "full_str", "share_str" and "pay_type_str", but never "oil_str". So the one field shown on the form that is not returned is the oil type, and a caller reading back the keys it sent gets nothing for it.

The change therefore does three things. The label becomes tappable and opens a chooser. The chosen code is stored in `oilType`. That code is returned under "oil_str" next to the other extras. `RecallActivity` and `RecallChangeActivity` both open this screen. An extra they do not read yet does them no harm, and whichever of them reads back the edited values can now pick up the oil type too.

For the chooser I have two patterns to follow in this file. The share option uses `CustomPopWindow` with a layout inflated once into `isShareView`. Copying that would need a new popup layout resource, and this work stays in the activity. The dates use the bigkoo picker library through `TimePickerBuilder`. The same library has `OptionsPickerBuilder` in its builder package, which takes a plain list of strings, so it needs no layout. I use it with the same styling the date pickers use: title size 20, line spacing 2, outside-cancelable, not a dialog. Before it opens I close the keyboard from the price field, the same way both date cases do, so the wheel is not covered.

The picker offers three entries in a fixed order: 汽油, 柴油 and 全部. These are the same display texts `initUiView` already uses, so the label looks the same whether it was set from the incoming extra or from the picker. Index 0 stores "gas" and index 1 stores "diesel". Index 2 needs care, because two incoming codes share the 全部 label. If the incoming code was "both" and the user confirms 全部, I keep "both" instead of quietly rewriting it to "all". Whatever consumes these values probably accepts the code it sent, and I don't want to change a stored value the user never meant to change. For any other current value, 全部 stores "all".

The picker should open on the current choice, the way the date pickers open on `getCalendar(startTime)`. A small helper turns `oilType` into an index. "gas" gives 0, "diesel" gives 1, and everything else gives 2, including "both", "all", an unknown code or null. Using `"gas".equals(oilType)` instead of a switch keeps null safe here. Defaulting to 全部 for unknown or missing codes seems the least surprising starting point.

In `onClick` a new case for `R.id.tv_can_oil_type_edit` calls the picker. That id is already used in `initView` through `getViewById`, so it exists in the layout. It sits next to the explain-icon case so the simple view-triggered actions stay together.

On submit I add one more check in the fixed order: after the share option and before the payment types. If `oilType` is empty, a toast 请选择可用油品 is shown and the method returns, as the other required-field checks do. Without it, a screen opened with no "oil_str" would return a null oil type. This check is the one behaviour a caller could notice beyond the new extra: an edit opened without an oil type can no longer be confirmed until one is chosen. An incoming code that `initUiView` does not recognise is not empty, so it passes unchanged. The user can still replace it through the picker, which opens on 全部 in that case. The comment above the checks lists their order, and it gains the oil type between the share option and the payment types.

The result Intent then gets "oil_str" with `oilType`, placed after "share_str". The existing keys, their values and the result code 1 stay as they are. The payment-type branch that strips the trailing comma is untouched.

Two comments become false and need fixing. The file header says the user changes dates, share option and payment methods, and that the next button returns "them" under the same keys. I extend it to mention the oil-type picker and that the oil type goes back under the same key. The `initView` comment says the extra keys match the result keys. That was untrue for "oil_str" before and becomes true now, so it can stay as written.

Here is an example. Say the screen opens with "oil_str" = "gas", the user changes nothing else and presses next. Today the result Intent contains the six extras listed above and no "oil_str". Afterwards it contains the same six plus "oil_str" = "gas". Now say the user taps the label and picks 柴油. The label shows 柴油, `oilType` becomes "diesel", and the result carries "oil_str" = "diesel".

A second example covers the "both" case. With "oil_str" = "both" the label shows 全部 and the picker opens on index 2. Confirming 全部 leaves `oilType` as "both", so "both" goes back. With "oil_str" = "gas", confirming 全部 sets "all". With no "oil_str" at all, the label keeps its layout text. Pressing next now stops at the oil-type toast after the share check, where today it would go on to the payment check and finish.

A test should fix the mapping in both directions. Each picker index should produce its code. 全部 should keep "both" but turn "gas" into "all". The opening index should be right for "gas", "diesel", "all", "both", null and an unknown code. A test should also cover the ordering of validation: a missing share option is still reported before a missing oil type, and a missing oil type before missing payment types. Finally, "oil_str" must be present in the result only when every check passes.

The imports grow by `OptionsPickerBuilder`, `OnOptionsSelectListener` and `OptionsPickerView` from the library already in use, plus `java.util.Arrays` and `java.util.List` for the option list. `build()` is generic, so assigning it to `OptionsPickerView<String>` ties the picker to the string list passed to `setPicker`. Nothing else in the file changes. The share popup, date pickers, payment switches and the rest of the validation behave as before.

@@ -2,10 +2,11 @@
  * Edits an existing coupon's settings and hands the edited values back to the screen that opened
  * it. Incoming values arrive as Intent extras and are shown in text fields, two date labels, a
  * share label, an oil-type label and six payment switches. The user changes dates through wheel
- * pickers, the share option through a drop-down popup, and payment methods through the switches.
- * Pressing the next button validates the fields in a fixed order and, if all pass, returns them
- * under the same extra keys with result code 1. The String fields hold the current values, and the
- * pickers and popup listeners update them.
+ * pickers, the share option through a drop-down popup, the oil type through an option picker, and
+ * payment methods through the switches. Pressing the next button validates the fields in a fixed
+ * order and, if all pass, returns them, oil type included, under the same extra keys with result
+ * code 1. The String fields hold the current values, and the pickers and popup listeners update
+ * them.
  */
 package com.melvero.oilonlineconsumer.manage.coupon;
 
@@ -29,16 +30,21 @@
 import com.melvero.oilonlineconsumer.base.ui.BaseActivity;
 import com.melvero.oilonlineconsumer.manage.coupon.adapter.CustomPopWindow;
 import com.melvero.oilonlineconsumer.manage.setting.sms.view.SmsDialog;
+import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
+import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
+import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.valvitec.wzframe.utils.DateTimeUtil;
 import com.valvitec.wzframe.utils.InputMethodUtil;
 import com.valvitec.wzframe.utils.ToastUtils;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class RecallCouponEditActivity extends BaseActivity implements View.OnClickListener {
 
@@ -237,6 +243,7 @@
     @Override
     protected void setOnClickListener() {
         mIsShareTv.setOnClickListener(this);
+        mCanOilType.setOnClickListener(this);
         mCouponEndTv.setOnClickListener(this);
         mCouponBeginTv.setOnClickListener(this);
         mBackLayout.setOnClickListener(this);
@@ -259,6 +266,11 @@
                 break;
             case R.id.iv_you_hui_explain_edit:
                 showExplainPop();
+                break;
+            case R.id.tv_can_oil_type_edit:
+                // Hides the soft keyboard from the price field so it does not cover the picker.
+                InputMethodUtil.closeInputMethod(this, mCouponPrice);
+                showOilTypePicker();
                 break;
 
             case R.id.tv_coupon_begin_time_edit:
@@ -302,7 +314,7 @@
                 break;
             case R.id.btn_create_coupon_next_edit:
                 // Checks run in order and stop at the first failure with a toast: price, start,
-                // end, date order, threshold, share option, payment types.
+                // end, date order, threshold, share option, oil type, payment types.
                 couponPriceTxt = mCouponPrice.getText().toString().trim();
                 if (TextUtils.isEmpty(couponPriceTxt)) {
                     ToastUtils.showToast(RecallCouponEditActivity.this, "请输入优惠券面值", Toast.LENGTH_SHORT);
@@ -350,6 +362,12 @@
                     ToastUtils.showToast(RecallCouponEditActivity.this, "请选择是否与其他优惠共享", Toast.LENGTH_SHORT);
                     return;
                 }
+                // oilType comes from the incoming extra or from the oil-type picker. Without
+                // either, submission stops here.
+                if (TextUtils.isEmpty(oilType)) {
+                    ToastUtils.showToast(RecallCouponEditActivity.this, "请选择可用油品", Toast.LENGTH_SHORT);
+                    return;
+                }
                 // Fills mPayTypeBuilder; an empty result means no switch is on.
                 savePayType();
                 if (TextUtils.isEmpty(mPayTypeBuilder.toString())) {
@@ -363,6 +381,7 @@
                 intent.putExtra("end_str", endTime);
                 intent.putExtra("full_str", couponFullTxt);
                 intent.putExtra("share_str", isShare);
+                intent.putExtra("oil_str", oilType);
                 // "all" is sent as is. A code list loses its trailing comma, e.g. "400,600,"
                 // becomes "400,600".
                 if (mPayTypeBuilder.toString().equals("all")) {
@@ -435,6 +454,51 @@
     }
 
     /**
+     * Shows a wheel picker with the oil types 汽油, 柴油 and 全部, opened on the current choice.
+     * Picking sets oilType to "gas" or "diesel"; 全部 keeps an incoming "both" and otherwise gives
+     * "all". The label shows the picked text.
+     */
+    private void showOilTypePicker() {
+        final List<String> oilLabels = Arrays.asList("汽油", "柴油", "全部");
+        OptionsPickerView<String> oilPicker = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                switch (options1) {
+                    case 0:
+                        oilType = "gas";
+                        break;
+                    case 1:
+                        oilType = "diesel";
+                        break;
+                    default:
+                        if (!"both".equals(oilType)) {
+                            oilType = "all";
+                        }
+                        break;
+                }
+                mCanOilType.setText(oilLabels.get(options1));
+            }
+        }).setTitleSize(20).setLineSpacingMultiplier(2f).setOutSideCancelable(true).isDialog(false)
+                .setSelectOptions(getOilTypeIndex()).build();
+        oilPicker.setPicker(oilLabels);
+        oilPicker.show();
+    }
+
+    /**
+     * Picker position of the current oilType: "gas" is 0, "diesel" is 1, and anything else,
+     * including "both", "all", an unknown code or none, is 2 (全部).
+     */
+    private int getOilTypeIndex() {
+        if ("gas".equals(oilType)) {
+            return 0;
+        }
+        if ("diesel".equals(oilType)) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
      * Clears the builder first so repeated submits do not pile up codes. All six switches on gives
      * "all". Otherwise each checked switch appends its code and a comma in the order cash, Wei,
      * Ali, card, bank, other, e.g. cash and bank give "400,200,".
